The game forgets its speed every time it is launched. A player who prefers the faster "Skorost' 2" has to open the menu and pick it again on each start, because the choice only lives in the running game object and is lost when the MIDlet exits. The chosen speed should be remembered on the device and applied automatically on the next launch. Nothing should change until the player has actually picked a speed once. If the saved setting is missing, damaged or cannot be written, the game must still start and play at its usual speed.

Today the two speed commands are handled at the end of `commandAction`. When `speed1Command` arrives it writes `game.p=80`, and when `speed2Command` arrives it writes `game.p=40`, following the comment that a smaller tick delay means a faster game. That assignment is the only trace of the choice. The constructor builds a fresh `game` on every launch and never touches `p`, so the value always falls back to whatever the game object starts with. Nothing in the MIDlet keeps state between runs, which is why the preference cannot survive.

MIDP already offers a per-suite persistent store in `javax.microedition.rms.RecordStore`. It needs no extra library and lives in a standard MIDP package, `javax.microedition.rms`, next to the platform packages the file already imports from. I will keep a small store of the MIDlet's own, holding one record with a single byte: the chosen delay. Both delays, 80 and 40, fit in a byte, so there is no need for a stream format or text parsing, and reading the value back is one array access.

There are two separate code paths. Saving happens in `commandAction` right after `game.p` is assigned. That puts the write at the moment the player makes the choice, so it is never lost if the MIDlet is killed without `destroyApp`. Loading happens once in the constructor, right after the help and speed commands have been added to `game`. I considered loading in `startApp`, but the platform calls `startApp` again after every `pauseApp`, and re-reading the store there would be pointless. The constructor runs exactly once per launch, so the value is already in place before `startApp` shows the game. The existing comment about which commands are added where stays true.

I also want to stop repeating the numbers 80 and 40 as bare literals in two places, the handler and the loader. I will give them named `static final int` constants and use them in both spots. Because they are compile-time constants, the assignment `game.p = SPEED1_DELAY` compiles no matter which integral type `p` has. For the same reason the loader does not assign a variable to `p`. It compares the stored byte against the two constants and assigns the matching constant. That also acts as validation: any byte that is neither 80 nor 40 is ignored, and the game keeps its own default.

The edge cases mostly involve the store. On the first launch the store does not exist. `openRecordStore(name, false)` then throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, so the loader simply does nothing. A store that exists but is empty is covered by the `getNumRecords() > 0` check. A record of the wrong length, or one with an unexpected value, is skipped. If record 1 has somehow disappeared, `getRecord` throws `InvalidRecordIDException`, which is also a `RecordStoreException`. On the saving side, the first save adds the record and later saves overwrite record 1 with `setRecord`, so the store never grows. Failures when writing, such as a full store, are swallowed on purpose. The new speed has already been applied to the running game, and persistence is only a convenience. Each path closes the store in a `finally` through a shared helper, because MIDP keeps a per-open reference count and a leaked open would keep the store locked.

Here is how two inputs behave. Suppose the player chooses "Skorost' 2" and then exits. Under the present lines `game.p` becomes 40 and is lost, so the next launch plays at the default delay again. Under the new lines `game.p` still becomes 40, a record containing the byte 40 is written, and on the next launch the constructor reads 40 and sets `game.p = SPEED2_DELAY`, so the game starts fast. Now suppose the store holds a single byte 7, for example left behind by a corrupted write. The loader compares 7 with 80 and 40, matches neither, and leaves `p` alone, so the game behaves exactly as it does today.

For callers, nothing visible changes in the command handling. Invoking `commandAction` with `speed1Command` or `speed2Command` still leaves `game.p` at 80 or 40 respectively. The public fields keep their names, and the field lookup by name that the tests use still finds the same commands. The one observable difference is that a fresh `Podzemele` can now start with a non-default `p` if an earlier run saved a choice in the same emulator storage. A test that checks the untouched default should therefore clear the store first, or avoid relying on that default.

A test should pin down three things. First, sending `speed2Command` and then building a new MIDlet yields `p` equal to 40. Second, switching back with `speed1Command` overwrites the stored value rather than appending, so a new instance sees 80. Third, a store holding an invalid byte leaves `p` at the game's own starting value. It is also worth checking that repeated speed changes do not raise an exception out of `commandAction` even when the store cannot be opened.

The rest stays as it is. Start, pause, help and exit are handled as before, `destroyApp` still makes the same call as the pause command, and `startApp` keeps registering the listener and showing the game. The new imports are limited to `RecordStore` and `RecordStoreException` from the standard RMS package.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Podzemele extends MIDlet implements CommandListener {
     private Command exitCommand;
@@ -18,6 +20,10 @@
     private a game;
     private Alert helpAlert;
     private Command helpCommand;
+    // The chosen tick delay is kept in this record store as a single byte.
+    private static final String SPEED_STORE = "PodzemeleSpeed";
+    private static final int SPEED1_DELAY = 80;
+    private static final int SPEED2_DELAY = 40;
 
     public Podzemele() 
     {
@@ -37,6 +43,8 @@
         game.addCommand(helpCommand);
         game.addCommand(speed1Command);
         game.addCommand(speed2Command);
+        // Restore the speed chosen in an earlier session, if any.
+        loadSpeed();
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -62,17 +70,68 @@
     	 // game tick delay: smaller value is faster
     	 if (command == speed1Command)
     	 {
-    		 game.p=80;
+    		 game.p=SPEED1_DELAY;
+    		 saveSpeed(SPEED1_DELAY);
          }
     	 if (command == speed2Command)
     	 {
-    		 game.p=40;
+    		 game.p=SPEED2_DELAY;
+    		 saveSpeed(SPEED2_DELAY);
          }
     }
 
     public void destroyApp(boolean unconditional) {
         // Makes the same call as the pause command.
         game.f();
+    }
+
+    // Reads the delay written by saveSpeed; the game's own default stays when nothing valid is stored.
+    private void loadSpeed() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SPEED_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 1) {
+                    if (data[0] == SPEED1_DELAY) {
+                        game.p = SPEED1_DELAY;
+                    } else if (data[0] == SPEED2_DELAY) {
+                        game.p = SPEED2_DELAY;
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No store yet or unreadable: the default speed stays.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Saving is best effort; the chosen speed already applies to the running game.
+    private void saveSpeed(int delay) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SPEED_STORE, true);
+            byte[] data = new byte[] { (byte) delay };
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Keep playing even if the setting cannot be stored.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     public void pauseApp() {
